The grid decoration only puts gaps between cells: between spans and between rows. The outer border of the grid gets nothing, so the first and last spans sit flush against the list's sides and the first and last rows touch its ends. Screens that want even spacing all around the cards, such as the transparent 16dp grid, have to fake it with padding on the RecyclerView, and that padding is not filled with the divider colour. I want an opt-in setting that puts the same gaps, in the same colour, around the outside of the grid. All cells must keep equal sizes, and existing users must look exactly as they do today.

Today getItemOffsets works out three things for each child: how many spans there are, which span the child sits in, and which row it belongs to. With a GridLayoutManager the row comes from the span size lookup's group index. With other managers the adapter position stands in for the row. The span gap is split so that span i gets spanIndex * space / spanCount on its leading side and space - (spanIndex + 1) * space / spanCount on its trailing side. The row gap goes before every row whose index is greater than zero, and nothing goes after any row. By design, the outside of the grid never gets a gap.

The need comes straight from that split. Its outer terms are zero for span 0 on the leading side and for the last span on the trailing side, and the bottom (or right, when scrolling horizontally) is always zero. Padding on the RecyclerView is the obvious workaround, and it does not break the "each cell keeps the same width" guarantee the comment talks about. More to the point, onDraw only paints the decorated bounds of children, so padding shows the list background and never the divider colour. One caller in the program uses a hairline EEEEEE divider, and there an outer frame drawn in the same colour is exactly what padding cannot give.

I keep the feature opt-in with a boolean field that defaults to false, plus a public setter named includeEdge, because callers must switch it on by name. Every existing construction then behaves as before, including the calls that pass orientation 1 or LinearLayout.VERTICAL, and both dividerHeight overloads. I considered adding a constructor argument instead. But callers already configure the decoration through small setters such as dividerColor and dividerHeight, so a setter fits that style and leaves the constructor signature alone.

For the span axis I pull the two shares out into small private helpers, startShare and endShare, so the vertical and horizontal branches use one formula instead of repeating it with the axes swapped. Without edges they return exactly the current expressions. With edges the split is turned over: the leading share becomes space - spanIndex * space / spanCount and the trailing share becomes (spanIndex + 1) * space / spanCount. Neighbours still add up to exactly one gap. The trailing share of span i plus the leading share of span i + 1 is (i + 1) * space / spanCount + space - (i + 1) * space / spanCount, which equals space even with integer division. The outer sides get space - 0 and spanCount * space / spanCount, which both equal space.

A worked example with 3 spans and spaceX 12, scrolling vertically. Today span 0 gets left 0 and right 8, span 1 gets 4 and 4, span 2 gets 8 and 0, so every cell loses 8. With edges on, span 0 gets 12 and 4, span 1 gets 8 and 8, span 2 gets 4 and 12. Every cell loses 16, neighbours are still 12 apart, and both outer sides are 12 wide. I extend the existing comment with these values so it stays accurate.

For the row axis I need to know the last row, which the current code never computes. I take state.getItemCount() and, for a GridLayoutManager, run the last adapter position through the same getSpanGroupIndex call used for the child. That way every cell of a partly filled last row gets the trailing gap, not just the final item. For other managers the last row is simply itemCount - 1, which matches the adapter-position-as-row default. When the count is zero I skip the lookup. I also require row >= 0 before treating a child as the last row, so a child with no adapter position and an empty state never picks up a bogus trailing gap. The leading gap becomes "row > 0 or edges on", and the trailing gap becomes "edges on and this is the last row". In the horizontal branch these land on left and right with spaceX, and the span shares use spaceY, which mirrors what the code does now.

A second example: vertical, spaceY 16, edges on, 5 items in 2 spans. Rows 0, 1 and 2 exist and item 4 is alone in row 2. Item 0 gets top 16 (0 today) and bottom 0. Item 4 gets top 16 and bottom 16 (0 today). Item 2 in the middle row gets 16 and 0, the same as today.

onDraw needs no change. It paints from the decorated bounds with margins down to the child's edges on all four sides, and those bounds already include whatever offsets getItemOffsets returned. The new outer gaps are therefore filled with the divider paint automatically, and stay transparent for callers who use a transparent colour.

One edge case is worth noting rather than solving here. RecyclerView probably caches decoration insets per view and only recomputes them on rebind or invalidation. So when items are appended with a fine-grained insert notification, the old last row may keep its trailing gap until it is rebound. Callers that turn edges on and append items should probably notify the previous last item as changed, or call invalidateItemDecorations. With edges off nothing depends on the last row, so today's behaviour is unaffected.

Tests should pin down that edges off gives exactly today's rects for a few span counts and gap sizes, including values that do not divide evenly such as 3 spans with gap 10. With edges on they should check that adjacent shares sum to the gap, that both outer shares equal the gap, and that every cell loses the same total width. They should also cover the trailing gap on every cell of a short last row, a non-grid layout manager, and the horizontal orientation with the axes swapped.

@@ -2,7 +2,9 @@
  * Spaces and colours the gaps in a RecyclerView grid. getItemOffsets gives each cell its share of
  * the gap between spans, plus a gap before every row but the first. onDraw fills the resulting
  * margins around each child with the divider paint. orientation picks which axis the rows run
- * along, and dividerHeight sets the two gap sizes.
+ * along, and dividerHeight sets the two gap sizes. With includeEdge(true) the same gaps also run
+ * around the outside of the grid: before the first span, after the last span, before the first
+ * row and after the last row.
  */
 package com.ixvera.chuangweitatea.utils;
 
@@ -25,6 +27,8 @@
     //x：列与列之间，y：行与行之间（纵向滚动时）
     private int spaceX;
     private int spaceY;
+    //是否在网格外圈也留出同样的空隙
+    private boolean includeEdge;
 
     public GridItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -43,34 +47,68 @@
         spaceY = y;
     }
 
+    /**
+     * Also leaves the gaps around the outside of the grid, painted like the inner ones. Off by
+     * default, so only the gaps between cells are left.
+     */
+    public void includeEdge(boolean include) {
+        includeEdge = include;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Defaults for other layout managers: one span, with the adapter position counting as the
-        // row.
+        // row, so the last item is also the last row.
         int spanCount = 1;
         int spanIndex = 0;
         int row = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        int lastRow = itemCount - 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = manager.getSpanCount();
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Converts the adapter position to a row index, so every cell in the first row gets no
-            // leading gap.
+            // Converts the adapter positions to row indexes, so every cell in the first row is
+            // treated alike, and so is every cell in the last row.
             row = manager.getSpanSizeLookup().getSpanGroupIndex(row, spanCount);
+            if (itemCount > 0) {
+                lastRow = manager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
+            }
         }
+        // A gap before the row: between rows always, before the first row only with outer edges.
+        boolean gapBefore = row > 0 || includeEdge;
+        // A gap after the row: only after the last row, and only with outer edges.
+        boolean gapAfter = includeEdge && row >= 0 && row == lastRow;
         // Each cell takes its share of the gaps so all cells keep the same width.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // With 3 spans and spaceX 12: span 0 gets left 0 and right 8, span 1 gets 4 and 4, and
             // span 2 gets 8 and 0. Each cell loses 8 in total, and each pair of neighbours is 12
-            // apart.
-            outRect.set(spanIndex * spaceX / spanCount, row > 0 ? spaceY : 0,
-                    spaceX - (spanIndex + 1) * spaceX / spanCount, 0);
+            // apart. With outer edges the spans get 12 and 4, 8 and 8, and 4 and 12: each cell
+            // loses 16, neighbours stay 12 apart and both outer sides get 12 too.
+            outRect.set(startShare(spanIndex, spanCount, spaceX), gapBefore ? spaceY : 0,
+                    endShare(spanIndex, spanCount, spaceX), gapAfter ? spaceY : 0);
         } else {
-            // For horizontal scrolling the axes swap: spaceX goes before every row but the first,
-            // and spaceY is split between spans.
-            outRect.set(row > 0 ? spaceX : 0, spanIndex * spaceY / spanCount,
-                    0, spaceY - (spanIndex + 1) * spaceY / spanCount);
+            // For horizontal scrolling the axes swap: spaceX goes between rows (and around them
+            // with outer edges), and spaceY is split between spans.
+            outRect.set(gapBefore ? spaceX : 0, startShare(spanIndex, spanCount, spaceY),
+                    gapAfter ? spaceX : 0, endShare(spanIndex, spanCount, spaceY));
         }
+    }
+
+    /** The part of the span gap a cell leaves before itself, on the side of span 0. */
+    private int startShare(int spanIndex, int spanCount, int space) {
+        if (includeEdge) {
+            return space - spanIndex * space / spanCount;
+        }
+        return spanIndex * space / spanCount;
+    }
+
+    /** The part of the span gap a cell leaves after itself, on the side of the last span. */
+    private int endShare(int spanIndex, int spanCount, int space) {
+        if (includeEdge) {
+            return (spanIndex + 1) * space / spanCount;
+        }
+        return space - (spanIndex + 1) * space / spanCount;
     }
 
     @Override
